The swipe-up-to-cancel gesture on KyButton uses a fixed 30 dp threshold, and callers cannot change it. Voice buttons of different heights, or on different layouts, may need a shorter or longer swipe before a release counts as a cancel. Callers should be able to set this distance in dp at runtime. Buttons that do not set it keep the current 30 dp behaviour.

Today `swipeDistance` is a `final` field set once from `DisplayUtil.dip2px(this.getContext(), 30)`. On ACTION_UP, when an `upCancelListener` is registered, `onTouchEvent` calls `onCancel` only if `downY - upY > swipeDistance && upY < 0`. The threshold cannot be changed after construction, and there is no styleable attribute for it. So every hold-to-talk button in the app, such as those in the speak and chat-room screens that register `OnUpCancelListener`, must use the same 30 dp travel, whatever the button's size. That threshold is the only tunable part of the gesture, so it is the natural thing to expose.

I make the field non-final and add a public setter that takes dp. Taking dp matches how the default is written and keeps callers free of density arithmetic. The value is converted with the same `DisplayUtil.dip2px` call the field initialiser uses, so stored values stay in pixels and the comparison in `onTouchEvent` is unchanged. I also considered a new XML attribute next to the others read in the constructor. That would need a new styleable entry outside this class, so a runtime setter is the contained choice. I also add a getter that returns the stored pixel value, documented as pixels, so a test or caller can read back what is actually compared.

For edge cases, a negative distance has no meaning, so anything at or below zero is stored as 0 and skips the conversion. With 0, the condition reduces to `downY - upY > 0 && upY < 0`. A press that starts inside the view (downY ≥ 0) and ends above the top edge then always cancels, which is the loosest sensible setting. The setter does not touch the other up listeners, and it does not reorder how they fire. `downUpListener.onUp` and the click-up and long-click-up callbacks still run before the cancel check. The constructors are untouched, so a button that never calls the setter still starts at 30 dp. No redraw or layout is needed, because the threshold only affects touch handling.

As an example, assume a density where 30 dp converts to 90 px. A touch down at y = 50 and released at y = −50 travels 100 px. Under the present lines, 100 > 90 and −50 < 0, so `onCancel` fires. After `setSwipeDistance(60)` the threshold probably becomes 180 px, so 100 > 180 is false and no cancel happens. After `setSwipeDistance(0)` the threshold is 0, and the same gesture cancels.

A test should check that a freshly built button reports the 30 dp default in pixels. It should check that the setter changes the getter's value by the same `dip2px` conversion and that a negative argument yields 0. It should also drive a down/up pair through `onTouchEvent`, confirming that a travel between the old and new thresholds flips whether `onCancel` is called.

@@ -59,7 +59,8 @@
 	}
 
 	// 滑动判定阈值
-	private final int swipeDistance = DisplayUtil.dip2px(this.getContext(), 30);
+	// Stored in pixels; starts at 30 dp and can be changed with setSwipeDistance.
+	private int swipeDistance = DisplayUtil.dip2px(this.getContext(), 30);
 
 	/**
 	 * 单向监听器：上滑+松手取消
@@ -680,6 +681,23 @@
 	}
 
 	/**
+	 * 设置上滑取消的判定距离
+	 */
+	public void setSwipeDistance(int dip) {
+		// Given in dp and stored in pixels, like the default of 30 dp. A value of 0 or less is
+		// stored as 0, so any release above the top edge after moving up counts as a cancel.
+		this.swipeDistance = dip <= 0 ? 0 : DisplayUtil.dip2px(this.getContext(), dip);
+	}
+
+	/**
+	 * 获取上滑取消的判定距离
+	 */
+	public int getSwipeDistance() {
+		// Returns the threshold in pixels, the value compared on ACTION_UP.
+		return swipeDistance;
+	}
+
+	/**
 	 * 设置按下状态下背景色
 	 */
 	public void setPressedBgColor(int pressedBgColor) {
